The site picker's adapter fixes its highlighted entry when it is built. The name to highlight can't be changed later, and the list behind it can't be swapped. The adapter also can't say which row, if any, is currently highlighted.

So a screen that lets the user pick another site, or reloads the site list, has to throw the adapter away and build a new one. It also has to repeat the name-matching rule itself to find the chosen entry.

The adapter should let callers move or clear the highlight in place and replace the entries. It should report the matching position and entry using the same rule that colours the rows.

Today the adapter takes three things in its constructor: the list of WasteCodeCardBean entries, a Context and selecttxt. The field comment even says selecttxt is set once there. In getView, each row URL-decodes its disposeOrgName as UTF-8 and compares the result with selecttxt. A matching row gets the buttongreen colour and every other row gets commonblack. Nothing else in the class touches selecttxt or list after construction. The only public surface is what BaseAdapter demands: getCount, getItem, getItemId and getView.

That is the gap. A picker like this usually lives in a dialog or a list that stays on screen while the user taps entries, or while fresh data arrives from the server. With the current class, the only way to move the green highlight is to construct a new adapter and set it on the ListView again. That drops the scroll position and re-inflates rows that could have been recycled. A caller that wants to know which entry is currently chosen has an even worse time. It would have to re-implement the decode-and-compare rule. That rule is easy to get subtly wrong, because the comparison is against the decoded name while the row shows the raw one.

What I want is a small, explicit API on the adapter. First, a setter for the selection text that also calls notifyDataSetChanged, so the visible rows redraw. A matching getter lets a caller read back what it set. Second, a setter for the list that likewise notifies. Third, a getSelectedPosition that returns the index of the first row the highlight rule accepts, or -1. A getSelectedItem built on top of it returns that WasteCodeCardBean, or null when nothing matches. I am keeping the field names and the constructor exactly as they are, so any existing construction call keeps compiling and behaving the same way. The new setter follows the field's own name, so it reads as setSelecttxt rather than anything more polished.

The key design point is that the colouring and the position lookup must use one rule. So I am pulling the comparison out of getView into a private isSelected(WasteCodeCardBean) helper. It decodes the name and calls equals against selecttxt. The helper declares UnsupportedEncodingException rather than swallowing it. getView can then keep its existing try/catch, and on that branch it still leaves the colour untouched and prints the trace, just as now. getSelectedPosition catches the exception per row, prints it and moves on. The explanatory comment about decoding (the "East+Site" example) moves onto the helper, since that is where the decoding now happens. The comment in getView keeps the part about each branch setting a colour so recycled rows lose stale highlights.

I considered an alternative: storing a selected index instead of a name. The adapter, though, is clearly built around matching by name. The caller passes a name and the list may be reloaded in a different order, and a stored index would point at the wrong entry after setList. Matching by name keeps the highlight attached to the same organisation across reloads, which is what a user would expect. Decoding every name once and caching it would also be possible. But the lists here are short pick lists, and caching would need invalidation in setList. It isn't worth it for this purpose.

Take an example. The list holds two entries, one named "East+Site" and one named "West Site", and the adapter is built with selecttxt "East Site". The first row decodes to "East Site" and is green, and the second is black. getSelectedPosition returns 0 and getSelectedItem returns the first bean. After setSelecttxt("West Site"), notifyDataSetChanged makes the ListView call getView again. Row 0 now takes the else branch and turns black, and row 1 turns green. getSelectedPosition returns 1. Under the present code the only way to reach that second state is a brand new SelectSiteAdapter.

Now some edge cases. setSelecttxt(null) clears the highlight, because equals(null) is false for every decoded string, and getSelectedPosition returns -1. If several entries decode to the same name, every one of them is coloured green, exactly as today, and getSelectedPosition reports the first. getSelectedPosition loops up to getCount(), which already treats a null list as empty. So calling it after setList(null) gives -1 instead of throwing. A name that is null or contains a malformed percent sequence still makes URLDecoder throw, as it already does in getView. I am deliberately not changing that here, because it is a separate concern from making the selection mutable.

The class-level comment describes selecttxt as the thing that decides which row is green. It should now also say that the highlight and the data can be changed after construction and that the chosen row can be queried. The field's own Javadoc claims the value is set once in the constructor. That becomes false, so I am rewording it to point at the setter. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and URLDecoder and UnsupportedEncodingException are already imported.

A test should pin down several things. getSelectedPosition agrees with the colour getView applies, including the URL-decoding case where "East+Site" matches "East Site". Calling setSelecttxt changes both the position and the colours on the next getView without a new adapter. setList keeps the current selection text and re-resolves the position against the new entries: if the matching entry moves from index 0 to index 2, the result follows it. And a null selection or a null list yields -1 and a null item instead of an exception.

@@ -2,6 +2,8 @@
  * ListView adapter that shows each WasteCodeCardBean's organisation name and its handled amount
  * with a "吨" suffix. The row whose URL-decoded name equals selecttxt is drawn in green and the
  * others in black. Row views are reused through a ViewHolder stored as each view's tag.
+ * The selection text and the entries can be replaced after construction, and the position of the
+ * matching entry can be queried using the same rule that colours the rows.
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.adapter;
 
@@ -25,13 +27,59 @@
     Context mContext;
     /**
      * This is the name of the chosen entry, compared against each decoded organisation name. It is
-     * set once in the constructor.
+     * first set in the constructor and can be changed later through setSelecttxt.
      */
     String selecttxt;
     public SelectSiteAdapter(List<WasteCodeCardBean> list, Context mContext, String selecttxt) {
         this.list = list;
         this.mContext = mContext;
         this.selecttxt = selecttxt;
+    }
+
+    /**
+     * Moves the highlight to the entry whose decoded organisation name equals the given text and
+     * redraws the rows. Passing null clears the highlight.
+     */
+    public void setSelecttxt(String selecttxt) {
+        this.selecttxt = selecttxt;
+        notifyDataSetChanged();
+    }
+
+    public String getSelecttxt() {
+        return selecttxt;
+    }
+
+    /**
+     * Replaces the shown entries, keeping the current selection text, and redraws the rows.
+     */
+    public void setList(List<WasteCodeCardBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the selection text, or -1 when no
+     * entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                if (isSelected(list.get(i))) {
+                    return i;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that matches the selection text, or null when no entry matches.
+     */
+    public WasteCodeCardBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -67,11 +115,8 @@
         holder.tvContent.setText(wasteCodeCardBean.getDisposeOrgName());
         holder.tvNum.setText(wasteCodeCardBean.getHandelNum()+"吨");
         try {
-            // The row shows the raw name, but the comparison decodes it first as UTF-8 URL
-            // encoding. For example, a stored "East+Site" decodes to "East Site" and matches a
-            // selecttxt of "East Site". Each branch sets a colour, so a recycled row drops an
-            // earlier highlight.
-            if (URLDecoder.decode(list.get(position).getDisposeOrgName(),"UTF-8").equals(selecttxt)){
+            // Each branch sets a colour, so a recycled row drops an earlier highlight.
+            if (isSelected(wasteCodeCardBean)){
                 holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.buttongreen));
             }else {
                 holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.commonblack));
@@ -83,6 +128,13 @@
         return convertView;
     }
 
+    // The row shows the raw name, but the comparison decodes it first as UTF-8 URL encoding.
+    // For example, a stored "East+Site" decodes to "East Site" and matches a selecttxt of
+    // "East Site".
+    private boolean isSelected(WasteCodeCardBean bean) throws UnsupportedEncodingException {
+        return URLDecoder.decode(bean.getDisposeOrgName(),"UTF-8").equals(selecttxt);
+    }
+
     class ViewHolder{
         TextView tvContent;
         TextView tvNum;
